The template screen test only follows one path: the first category pick made while tutorial step 2 is still pending, followed by later picks. Nothing checks what the Tuesday dinner cell looks like before anything is assigned. Nothing checks the other half of the tutorial rule either: once step 2 is done, the very first pick should keep the screen open, skip the step 2 hint and still store the category. A regression in either place would pass unnoticed. Please extend the tests so both behaviours are pinned down, without weakening any existing check.

Today the single test, tapOnCellSetsChangesAndRemovesItsCategory, starts a plan for "Ana" and adds two categories. It opens the screen and clicks the Tuesday dinner cell straight away. It never looks at the cell first. The first pick then closes the screen with the tutorial_step_2_from_home toast. Only after setTutorialStep2Done(true) do the later picks run on a screen that stays open. The empty state, an opaque white background with the name label GONE, is checked only at the very end, after a remove. So the test never shows that a fresh template starts empty. A screen that shows a leftover or default category on first load would only fail later, and less clearly.

The bigger gap is the tutorial branch. The header comment says the first pick finishes the screen only "while tutorial step 2 is not done". In the test, though, every pick made with step 2 done comes after an earlier pick. If the screen finished on the first pick no matter what the preference says, the test would still pass. The step 2 hint toast could also be shown again to users who have already passed that step. That is a real user-facing rule with no case of its own.

I want a second test that sets step 2 done before the first pick. Its order matches the existing test: startWithPlan, then addCategory("Pasta", 255, 0, 0), then setTutorialStep2Done(true) via AppPreferencesHelper. Only then does it open the screen. Setting the preference after startWithPlan avoids any chance that starting the plan resets preferences. I have not checked whether it does, but the existing test already uses this order, so it is the safe one.

The test waits for the label in child 1 to read "Pasta". That is the same kind of await the first test uses after choosing "Pescado". It then asserts template.isFinishing() is false. It also asserts the latest toast is not the step 2 string. I use assertNotEquals and not an assertion that no toast exists. The screen might show some other toast on a normal pick, and I only want to rule out the tutorial hint. Last, the test reopens the screen and runs assertCell on it with 0xFFFF0000 and "Pasta". That proves the first pick was stored and not just painted, the same argument the existing comment makes for the change to "Pescado".

For the empty state I add a small helper, assertEmpty, beside assertCell. It checks that the background is a ColorDrawable with colour 0xFFFFFFFF and that child 1 is GONE. The first test calls it on the freshly opened cell before its first click. The new test calls it before its own first click. The end of the first test already does these exact two checks inline, so I replace them with a call to the helper. The checks stay the same; they just live in one place. The comment about a cleared cell turning opaque white moves onto the helper's javadoc, where it now covers both the fresh and the cleared case. I also considered asserting on another day's cell to show that only Tuesday dinner changes. That would mean naming view ids the test does not use today, and I would rather not guess at layout ids. I also looked at a case that picks remove_current on an empty cell. But nothing observable changes there to wait on, and the entry may not even be offered for an empty cell, so that case would rest on a guess.

Two concrete runs show what is covered. First, open the screen with step 2 not done. The Tuesday dinner cell reads white, 0xFFFFFFFF, with its label GONE. Before, nothing checked this; now assertEmpty does. Picking "Pasta" then finishes the screen with the step 2 toast, as before. Second, set step 2 done first, then pick "Pasta". Before, no test covered this. Now the label reads "Pasta", isFinishing() is false, and the latest toast is not the step 2 text. A reopened screen shows 0xFFFF0000 and "Pasta" with the label VISIBLE.

One edge is timing. After the await, the label text is "Pasta", but its visibility on the same screen may be updated in a separate step. That is why the visibility check runs on a reopened screen through assertCell, not on the live cell. Toast state does not leak between the two tests, because Robolectric resets shadows for each test method. The new test's toast assertion therefore sees only toasts from its own run.

Finally, the imports gain assertFalse and assertNotEquals from org.junit.Assert. The header comment is extended to describe the empty starting state and the first pick after the tutorial. That keeps its summary of the covered behaviour true.

@@ -1,12 +1,16 @@
 /*
  * Tests the weekly template screen. A tap on the Tuesday dinner cell and a category pick are
- * followed by reopening the screen to see the stored colour and name. While tutorial step 2 is not
- * done, the first pick finishes the screen with the step 2 toast and marks step 1 done. With step
- * 2 marked done, the screen stays open, and later picks change the category or remove it.
+ * followed by reopening the screen to see the stored colour and name. A cell with no category is
+ * opaque white with its name label hidden. While tutorial step 2 is not done, the first pick
+ * finishes the screen with the step 2 toast and marks step 1 done. With step 2 marked done, the
+ * screen stays open, even for the very first pick, which then shows no step 2 toast, and later
+ * picks change the category or remove it.
  */
 package com.ixbera.foodplanner.platform.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,8 @@
         Screens.addCategory("Pasta", 255, 0, 0);
         Screens.addCategory("Pescado", 0, 0, 255);
         TemplateActivity template = open();
+        // Before any pick the cell holds no category.
+        assertEmpty(template.findViewById(R.id.tuesdayDinnerArea));
         template.findViewById(R.id.tuesdayDinnerArea).performClick();
         Screens.choose(R.id.seletectedType, "Pasta");
         // The first assignment during the tutorial closes the screen, so the wait is on
@@ -62,9 +68,27 @@
         Screens.await(() -> changed.getChildAt(1).getVisibility() == View.GONE);
 
         LinearLayout stored = open().findViewById(R.id.tuesdayDinnerArea);
-        // A cleared cell reverts to an opaque white background, 0xFFFFFFFF.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) stored.getBackground()).getColor());
-        assertEquals(View.GONE, stored.getChildAt(1).getVisibility());
+        // A cleared cell reverts to the empty look.
+        assertEmpty(stored);
+    }
+
+    @Test
+    public void firstPickWithStepTwoDoneKeepsScreenOpenAndStoresCategory() {
+        Screens.startWithPlan("Ana");
+        Screens.addCategory("Pasta", 255, 0, 0);
+        new AppPreferencesHelper(RuntimeEnvironment.getApplication()).setTutorialStep2Done(true);
+        TemplateActivity template = open();
+        LinearLayout cell = template.findViewById(R.id.tuesdayDinnerArea);
+        assertEmpty(cell);
+        cell.performClick();
+        Screens.choose(R.id.seletectedType, "Pasta");
+        Screens.await(() -> ((TextView) cell.getChildAt(1)).getText().toString().equals("Pasta"));
+        // With step 2 already done the first pick neither closes the screen nor repeats the
+        // step 2 hint.
+        assertFalse(template.isFinishing());
+        assertNotEquals(template.getString(R.string.tutorial_step_2_from_home), ShadowToast.getTextOfLatestToast());
+        // A freshly opened screen shows the first pick, so it was stored and not only painted.
+        assertCell(open().findViewById(R.id.tuesdayDinnerArea), 0xFFFF0000, "Pasta");
     }
 
     /** Opens the template screen and waits until its table is loaded. */
@@ -82,4 +106,13 @@
         assertEquals(name, ((TextView) cell.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, cell.getChildAt(1).getVisibility());
     }
+
+    /**
+     * A cell without a category, fresh or cleared, has an opaque white background, 0xFFFFFFFF,
+     * and its name label (child 1) is GONE.
+     */
+    private static void assertEmpty(LinearLayout cell) {
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals(View.GONE, cell.getChildAt(1).getVisibility());
+    }
 }
